The WeChat bind flow leaves users stuck when something goes wrong before the unionid request. If the SDK hands back no data, data that fails to parse, or data without an access token or openid, the progress indicator stays up and nothing is shown. Malformed data can even throw inside the callback. When the unionid call succeeds but WeChat answers with an error code, or without a unionid, a null id is stored and submitted as if binding worked. Every failure should hide the progress and show a bind-failed message, and a bind without a unionid should never be submitted.

The bind flow has three asynchronous steps. The share SDK authorizes. The token bean is parsed from the original data, and a Retrofit call fetches the unionid. Then user info is requested with this object as the listener. Only the last step reaches submitData, and I expect the base class to take the progress indicator down after that. Every earlier step that stops on its own has to hide the progress itself, and most of them do not.

In the authorize callback, a null data object skips the whole block. A null result from JSON.parseObject reaches a bare return, and the comment above that return admits the flow ends with no further callback. A platform name other than Wechat.Name falls through the switch. In all three cases showProgress has already run and hideProgress never does, so the user sees a spinner that never goes away. There is a fourth case too. If fastjson cannot parse the string at all, parseObject throws a JSONException rather than returning null. That exception escapes the SDK callback, which is worse than a silent stop.

The parsed bean can also be incomplete. handleToken reads getAccess_token and getOpenid and passes them straight to getWeChatUid. An empty token turns into a request that WeChat will reject, and the answer to that request shows the second weakness. The WeChat API reports errors with a normal 200 status and a body holding errcode and errmsg. Retrofit converts that body, response.body() is not null, and getString("unionid") returns null. The current comment says so plainly: that null is stored as the third-party id. The flow then goes on to getUserInfo and submits a strategy with no unionid. That looks like a success but cannot identify the account.

handleToken has one more trap. weChatUid starts out null and is only assigned inside a switch on the platform name. handleToken is public, so nothing stops a caller from passing another platform, and then weChatUid.enqueue throws a NullPointerException.

I want a single way to end the flow early: hide the progress, then show a toast. The two existing failure paths in onResponse and onFailure already do exactly this pair of calls. So I pull the pair into a small private failBind(String) helper and route every early exit through it. The onFailure text stays exactly "绑定失败" + t.getMessage(), and the null-body case still shows plain "绑定失败". Users see no difference for the failures that are already handled.

I also thought about making the authorize listener forward these cases to WeichatBind.this.onError, as it already does for SDK errors. But onError takes an error code and a Throwable, and a missing openid or a WeChat errcode does not fit that shape. I would also have to invent codes, and I do not know how the base class shows them. A toast next to the existing ones is the more honest fit.

Parsing moves into a private parseToken method. It returns null for an empty string and catches JSONException, returning null in that case too. The authorize callback then has one test for the bean: null, an empty access token or an empty openid all end with a toast saying the authorization data is invalid. Because the result of parseToken is always assigned, a failed parse can no longer leave an old bean from an earlier attempt in mThirdLoginTokenBean. The platform switch in the callback becomes an equals check against Wechat.Name that fails the bind when the name is different. I keep the switch inside handleToken, because a later platform would plug in there, and add a null check on weChatUid right after it, before enqueue.

In onResponse I read the body once into a local variable. I check getIntValue("errcode"), which fastjson gives as 0 when the key is absent. A successful answer with no errcode therefore passes exactly as it does now. A non-zero code ends the flow with "绑定失败" followed by errmsg, matching how onFailure appends the throwable's message. If errmsg is empty, the numeric code takes its place, so the toast never reads "绑定失败null". After that, an empty or absent unionid ends the flow with its own message, and setUnionid and getUserInfo run only when there is a real id.

Two examples. Say the SDK returns original data with an openid and an access token, and the unionid endpoint answers {"errcode":40001,"errmsg":"invalid credential"}. Today body is non-null and getString("unionid") gives null. setUnionid(null) runs, getUserInfo runs, and onComplete submits a strategy with login type "3" and no id. With the change, getIntValue returns 40001 and the toast reads "绑定失败invalid credential". The progress is hidden, and neither getUserInfo nor submitData is called.

Second example: the original data is the string "not json". Today parseObject throws inside the SDK callback and the spinner stays up. With the change, parseToken catches the exception and returns null, and the user sees "绑定失败：授权数据无效" with the progress hidden. A normal answer like {"unionid":"u1","openid":"o1"} has errcode 0 and a non-empty unionid, so it follows the same path as today.

Some things stay as they are. The onCancel and onError forwarding is unchanged, and so is the user-info onComplete with its setParams, setLoginType("3") and submitData. init also stays as it is; it still must run before bind, which AbstractAccounSettingUI only constructs through new WeichatBind(). The request parameters, the base URL from BuildConfig and the login type value are untouched, so nothing the server sees changes for a successful bind. The header comment gains a sentence about failures. The two comments that describe the old silent return and the stored null are rewritten, because they would no longer be true.

Two imports are needed: android.text.TextUtils for the empty checks, and com.alibaba.fastjson.JSONException for the catch. Both come from libraries the file already uses. The JSON import stays in use inside parseToken.

Tests should fake the authorize callback with null data, with "not json" and with a bean missing its openid. Each should show that hideProgress runs once, that the toast appears, and that getWeChatUid is never called. On the Retrofit side, a body carrying a non-zero errcode and a body without a unionid should both end in failBind with no call to getUserInfo. A body with errcode 0 or no errcode and a unionid present should still store the id and request user info. The onFailure toast should still be the unchanged text followed by the throwable message.

@@ -3,11 +3,13 @@
  * token is used to fetch the unionid from a separate WeChat API over Retrofit. Then user info is
  * requested with this object as listener, and onComplete fills the WeichatLoginStrategy and
  * submits it. The token bean and the strategy are fields shared by these steps, so init must run
- * before bind.
+ * before bind. Any step that cannot go on hides the progress and shows a bind-failed toast, and a
+ * bind without a unionid is never submitted.
  */
 package com.eltevik.ddfm.strategy;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.jiguang.share.android.api.AuthListener;
 import cn.jiguang.share.android.api.JShareInterface;
@@ -16,6 +18,7 @@
 import cn.jiguang.share.wechat.Wechat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eltevik.ddfm.bean.ThirdLoginTokenBean;
 import com.eltevik.ddfm.nets.GsonConverterFactory;
@@ -43,23 +46,27 @@
         JShareInterface.authorize(Wechat.Name,new AuthListener() {
             @Override
             public void onComplete(Platform platform, int action, BaseResponseInfo data) {
-                if (data != null) {
-                    // The original authorization data is JSON holding access_token and openid,
-                    // parsed into the token bean by fastjson.
-                    String resData = data.getOriginData();
-                    mThirdLoginTokenBean = JSON.parseObject(resData, ThirdLoginTokenBean.class);
-                    // When parsing yields nothing, the flow ends here with no further callback.
-                    if (mThirdLoginTokenBean == null) {
-                        return;
-                    }
-                    // Only the WeChat platform name leads on to the unionid request; any other
-                    // name does nothing.
-                    switch (platform.getName()) {
-                        case Wechat.Name:
-                            handleToken(platform, com.eltevik.ddfm.BuildConfig.WECHAT_API);
-                            break;
-                    }
+                // Every path that cannot reach the unionid request ends the flow through failBind,
+                // so the progress is hidden and the user learns the bind did not happen.
+                if (data == null) {
+                    failBind("绑定失败：未获取到授权数据");
+                    return;
                 }
+                // The original authorization data is JSON holding access_token and openid,
+                // parsed into the token bean by fastjson.
+                mThirdLoginTokenBean = parseToken(data.getOriginData());
+                if (mThirdLoginTokenBean == null
+                        || TextUtils.isEmpty(mThirdLoginTokenBean.getAccess_token())
+                        || TextUtils.isEmpty(mThirdLoginTokenBean.getOpenid())) {
+                    failBind("绑定失败：授权数据无效");
+                    return;
+                }
+                // Only the WeChat platform name leads on to the unionid request.
+                if (!Wechat.Name.equals(platform.getName())) {
+                    failBind("绑定失败：不支持的平台");
+                    return;
+                }
+                handleToken(platform, com.eltevik.ddfm.BuildConfig.WECHAT_API);
             }
 
             @Override
@@ -98,6 +105,10 @@
                 weChatUid = mRetrofitInterface.getWeChatUid(accessToken, openId);
                 break;
         }
+        if (weChatUid == null) {
+            failBind("绑定失败：不支持的平台");
+            return;
+        }
         // The request runs asynchronously. The unionid is stored before getUserInfo is called, so
         // getThirdPartyId has it when onComplete submits the strategy.
         weChatUid.enqueue(new Callback<JSONObject>() {
@@ -105,23 +116,53 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // Retrofit gives a null body for a non-2xx or unconverted response; that case
                 // hides progress and shows the bind-failed toast.
-                if (response.body() == null) {
-                    hideProgress();
-                    ToastUtils.showCustomeShortToast("绑定失败");
+                JSONObject body = response.body();
+                if (body == null) {
+                    failBind("绑定失败");
                     return;
                 }
-                // fastjson's getString returns null when unionid is absent, and that null is
-                // stored as the third-party id.
-                String result = response.body().getString("unionid");
+                // The WeChat API answers errors with status 200 and an errcode/errmsg pair; a
+                // non-zero errcode ends the flow with the errmsg appended to the bind-failed text.
+                int errCode = body.getIntValue("errcode");
+                if (errCode != 0) {
+                    String errMsg = body.getString("errmsg");
+                    failBind("绑定失败" + (TextUtils.isEmpty(errMsg) ? String.valueOf(errCode) : errMsg));
+                    return;
+                }
+                // Without a unionid the account cannot be bound, so an absent or empty value
+                // ends the flow instead of being submitted.
+                String result = body.getString("unionid");
+                if (TextUtils.isEmpty(result)) {
+                    failBind("绑定失败：未获取到unionid");
+                    return;
+                }
                 loginStrategy.setUnionid(result);
                 JShareInterface.getUserInfo(Wechat.Name,WeichatBind.this);
             }
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                hideProgress();
                 // The failure toast appends the throwable's message to the bind-failed text.
-                ToastUtils.showCustomeShortToast("绑定失败" + t.getMessage());
+                failBind("绑定失败" + t.getMessage());
             }
         });
     }
+
+    // Parses the original authorization data into the token bean; empty or malformed data
+    // gives null instead of throwing inside the SDK callback.
+    private ThirdLoginTokenBean parseToken(String resData) {
+        if (TextUtils.isEmpty(resData)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(resData, ThirdLoginTokenBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Ends the bind flow early: hides the progress and shows the given bind-failed text.
+    private void failBind(String message) {
+        hideProgress();
+        ToastUtils.showCustomeShortToast(message);
+    }
 }
